A contact chip shows that it is checked only through its colours, so someone using a screen reader such as TalkBack cannot tell a selected contact from an unselected one. Accessibility services should be able to learn that the chip is checkable and whether it is currently checked, and they should be told when that state changes. The chip should look and behave as before for everyone else.

When the checked state changes, the present code ends by calling contactText.setTextColor(color), where one of the two branches yields the grey #888888. That is feedback for the eye only. A plain Android view does not report itself as checkable, and the framework does not derive that from a custom view's own checked field. An accessibility service that inspects the chip therefore gets the default answers, whatever colour the label has. This matters because the state has meaning in the program: ContactItemClickListener branches on itemView.isChecked, so the same tap can lead to different results.

The framework has two hooks for this, and I want both. Overriding onInitializeAccessibilityNodeInfo covers a service that queries the chip, for example when focus lands on it. Overriding onInitializeAccessibilityEvent covers the events that the chip itself sends. Both call super first and then write the value of checked, so there is no second copy of the state to keep in step. Putting the state into a contentDescription would be an alternative, but it would need translated strings and could replace the contact's label in what is spoken. Reporting checkable and checked leaves the wording to the service.

The hooks alone are not enough, because a service may keep information that it read before the change. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after the label is recoloured, in the same block, so the notification goes out exactly when the visible change happens. I prefer this type to TYPE_VIEW_CLICKED, since the state can also change without a tap: ContactItemDismissListener calls itemView.setChecked(false) when a dialog closes. The toggle method needs no work of its own, because it goes through setChecked. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users see no difference.

Take a chip that goes from unchecked to checked. Today its node info gives isCheckable false and isChecked false both before and after, and no event comes from this code. With the new lines, the node info gives isCheckable true in both states, while isChecked moves from false to true, and one content-changed event is sent with isChecked true. If toggle is then called, the label turns grey again, the node reports isChecked false, and a second event carries false.

A test should create the chip, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and check both flags before and after setChecked(true) and again after toggle. It should do the same for isChecked on an AccessibilityEvent. I leave the reported class name alone, because the chip is not a real CheckBox and a tap on it may do more than flip the state. Whether a screen reader stops on the chip as a whole or on its label probably depends on the parent making it clickable, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,7 +58,27 @@
                 Color.parseColor("#888888")
             }
             contactText.setTextColor(color)
+            // Colours say nothing to a screen reader, so let it re-read the chip.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Events sent by the chip carry its current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Exposes the chip as checkable, so that accessibility services can tell a selected contact
+     * from an unselected one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun toggle() {
